The comment dialog does not cope with its host activity being stopped or recreated. If the activity is destroyed and rebuilt while the dialog is open, for example on rotation, restoring the screen fails because the dialog cannot be created again. If the keyboard closes after the activity has saved its state, closing the dialog throws. Neither should crash the app. After a recreation the dialog should simply be gone, since nobody is left to receive the comment; losing the unsent text is acceptable. Rotation must not leave the keyboard up without it. Ordinary use stays as it is.

The dialog can only be built with a host activity in hand: one constructor takes an `Activity`, the other a `FragmentActivity`. That suits the code that opens it, but the fragment manager also builds fragments. When an activity comes back from saved state, the manager instantiates every fragment it had recorded, and it does so through a public constructor without arguments. This class has none, so the restore throws before any of the dialog's own code gets a chance to run.

Supplying such a constructor is not enough by itself. `onCreate` reads `this.context.getSharedPreferences(...)` and `this.context.getWindow()`, and the existing comment there says that the host must be set beforehand. An instance built by the manager has a null `context`, so the failure would only move from instantiation to a `NullPointerException` a moment later. The constructor and the creation path have to be dealt with together.

The second weakness is in `onSoftClose`. If `canDismiss` is true it calls `super.dismiss()`, which commits a fragment transaction that refuses to run once the activity's state has been saved. Leaving the app with the keyboard up is a natural way to get there: the keyboard goes away because the activity is going away, and the close report can arrive after the save. The result is an `IllegalStateException` from a dialog that only wants to disappear.

These two belong together. If I let the dismissal go through after the state is saved, the saved state still records the dialog as open. Should the activity then be rebuilt from that state, the manager recreates a dialog that had already closed, which is exactly the instantiation that fails today. Fixing only the dismissal would turn an immediate crash into a possible later one, so the rebuilt instance needs a defined behaviour as well.

What should a rebuilt dialog do? The tempting answer is to fill in `context` from `getActivity()` and carry on. But the callers create the dialog and then hand it a send listener and a resize listener, and those are plain objects that no bundle carries. The send handler checks for a missing listener, so the user would get a working text box whose button delivers the comment nowhere. A dialog that looks alive and silently drops the text is worse than one that is gone.

Retaining the instance across configuration changes is another option, and I reject it too. It would keep the old activity in `context`, and the listeners are constructed with references to the screen that opened the dialog, so they would act on a destroyed screen. It also does nothing for a process that is killed and restored, where no instance survives. Closing the dialog whenever the host pauses would avoid the saved record, but it would cost the user the draft on every brief trip to another app.

So a rebuilt instance discards itself. I recognise it by its null `context`, because both existing constructors take a host and only the new one leaves the field empty. Testing for a non-null bundle in `onCreate` would be close, but it describes the circumstance and not the missing piece. The null host is precisely what makes the instance unusable, and it needs no extra flag that could drift out of step with the field.

In `onCreate` the rebuilt instance calls `super.onCreate(bundle)` first, so that the base class restores its own bookkeeping. It then calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`. The order matters, because the base class restores the shows-dialog setting from the bundle and would overwrite mine if I set it earlier. The removal is only queued at that point, so without switching the window off the empty dialog could flash up before the removal runs.

Because the removal is queued, `onCreateView` can still be called on the rebuilt instance. There, `getDialog()` returns null once the dialog is switched off, so the line that sets the window background would fail. I return right after inflating. I still return the inflated view and not null, since the smiley panel probably places child fragments inside this layout, and restored children need to find their container. That the layout inflates cleanly with the activity's own inflater still has to be checked on a device.

There is a side effect to handle on rotation. The old dialog leaves with its activity and the new one discards itself, yet the keyboard belongs to the system and can outlive both, probably more so because this dialog insists on showing it. I therefore hide it in `onStop` when `isChangingConfigurations()` is true, before `super.onStop()`, while the edit box still has its window. `hideKeyboard` also clears `canDismiss`, so a late close report does not try to dismiss a dialog that is being torn down.

I keep that step limited to configuration changes on purpose. A plain stop, such as switching to another app, leaves the keyboard to the system as it does now, and the dialog stays open if nothing closes it. The check on the host comes first in the condition, because the rebuilt instance has no `context` to ask and never gets as far as assigning `mEditText`. For an instance with a host, `onStop` follows view creation, so the edit box should be there.

Take a rotation with a dialog opened from a `FragmentActivity`, so `numSize` is 500 and `canDismiss` is true. Under the present lines the new activity asks the manager for the dialog, finds no usable constructor and fails to start. Under the new ones the old instance hides the keyboard in `onStop`, and the new instance arrives with `numSize` 0 and a null `context`, skips the preferences and the window, returns its bare view and is removed. The user sees the screen without the dialog, and the draft is lost.

Now take the keyboard closing after the state is saved, again with `canDismiss` true. Today `super.dismiss()` throws and the `onResizeListener` below it never hears of the close. With `super.dismissAllowingStateLoss()` the dialog goes and the listener still gets `onSoftClose()`. While the state is not yet saved, both calls remove the dialog in the same way, so the everyday close is unaffected. With `canDismiss` false the block is skipped, as it is now.

A test should open the dialog, recreate the activity, and assert that the restore succeeds, that no dialog window is showing and that the manager no longer holds the fragment once pending transactions have run. A second should move the activity to the stopped state, call `onSoftClose()` and check that nothing throws and the resize listener is called once. A third should call `onSoftClose()` on a resumed activity and confirm that the dialog still goes away. The keyboard on rotation is best checked by hand, since it depends on the input method.

@@ -6,6 +6,10 @@
  * a keyboard close ends the dialog. showKeyboard sets it and hideKeyboard clears it, which lets
  * the keyboard close while the smiley panel takes its place. Static accessors give the click
  * listeners access to the private state.
+ *
+ * The host activity and the listeners cannot be saved with the fragment state. When the fragment
+ * manager rebuilds this dialog together with a recreated activity, the new instance has nobody to
+ * send the comment to. It therefore shows nothing and removes itself.
  */
 package app.core;
 
@@ -53,6 +57,10 @@
     private SmileyPanel mSmileyPanel;
     private ImageView mSmileView;
     private OnEditTextListener mOnEditTextListener;
+    /**
+     * The host that opened the dialog. It is null only in an instance that the fragment manager
+     * rebuilt from saved state.
+     */
     private Activity context;
     SoftKeyboardSizeWatchLayout.OnResizeListener onResizeListener;
     private View rootView;
@@ -134,7 +142,10 @@
         // The dialog's own dismiss runs only if showKeyboard was the last call to set canDismiss,
         // not hideKeyboard.
         if (canDismiss) {
-            super.dismiss();
+            // The keyboard also closes when the host goes to the background, and that report can
+            // come after the host has saved its state. A plain dismiss would throw then. If the
+            // saved state still holds the dialog, the rebuilt instance removes itself in onCreate.
+            super.dismissAllowingStateLoss();
         }
         SoftKeyboardSizeWatchLayout.OnResizeListener listener = this.onResizeListener;
         if (listener != null) {
@@ -162,17 +173,55 @@
     @Override
     @SuppressLint("WrongConstant")
     public final void onCreate(Bundle bundle) {
-        // Style 0 is STYLE_NORMAL. The host activity must be set before this line, because its
-        // preferences and window are read here.
+        if (isRebuiltFromSavedState()) {
+            // The base class restores its own dialog settings from the bundle, so it has to run
+            // before they are overridden here.
+            super.onCreate(bundle);
+            // The removal is only queued. Without a dialog window nothing flashes up until it
+            // runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Style 0 is STYLE_NORMAL. The host activity is known from here on, and its preferences
+        // and window are read.
         setStyle(0, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
         this.sp = this.context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
         this.mWindow = this.context.getWindow();
         super.onCreate(bundle);
     }
 
+    /**
+     * Takes the keyboard down when the host is about to be recreated. The dialog does not come
+     * back with the new host, and a keyboard that was forced up would stay there without it.
+     */
+    @Override
+    public final void onStop() {
+        // This has to happen before the base class hides the dialog, while the edit box still has
+        // a window that the input method knows.
+        if (!isRebuiltFromSavedState() && this.context.isChangingConfigurations()) {
+            hideKeyboard(this.mEditText, this.context);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Both constructors that callers use take a host, so only the fragment manager's own instance
+     * lacks one.
+     */
+    private boolean isRebuiltFromSavedState() {
+        return this.context == null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.comment_circle, (ViewGroup) null);
+        if (isRebuiltFromSavedState()) {
+            // This instance is already on its way out and has no dialog window, so nothing is
+            // wired and the keyboard stays down. The bare view is still returned, because restored
+            // child fragments look for their container in it.
+            return this.rootView;
+        }
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         XhsEmoticonsKeyBoard xhsEmoticonsKeyBoard = (XhsEmoticonsKeyBoard) this.rootView.findViewById(R.id.skeybody_watch_rlayout_rootView);
@@ -251,6 +300,17 @@
         this.context = activity;
     }
 
+    /**
+     * For the fragment manager only, which needs a public constructor without arguments to rebuild
+     * the dialog from saved state. Such an instance has no host and removes itself in onCreate.
+     * Code that wants to show the dialog must pass its activity to one of the other constructors.
+     */
+    public EmotionKeyboardDialog() {
+        this.numSize = 0;
+        this.canDismiss = true;
+        this.context = null;
+    }
+
     @SuppressLint("ValidFragment")
     public EmotionKeyboardDialog(FragmentActivity fragmentActivity) {
         this.canDismiss = true;
